When a `DiffPair` is deleted from the entity store, the head and working-copy editors it refers to stay behind, although the comment above those attributes says they are deleted together with the pair. Deleting one editor removes the pair but leaves the other editor orphaned in the same way. Deleting a pair should also delete both of its editors, so that leftover `DiffEditorEntity` instances do not pile up. A pair must still disappear when one of its editors is deleted, as it does today, and the lifetime of the computed diff must not change.

The comment above `HeadEditorAttr` promises that editors are deleted together with the pair that refers to them. Both editor references carry only `RefFlags.CASCADE_DELETE_BY`, and in rhizomedb that flag works in the opposite direction: when the referenced entity is deleted, the entity holding the reference is deleted too. So an editor's deletion takes the pair with it, but the pair's deletion does nothing to the editors. The flag that carries a deletion from the holder to the referenced entity is `RefFlags.CASCADE_DELETE`, and neither attribute has it.

Take a pair P whose `headEditor` is H and whose `workingCopyEditor` is W. Under the present declarations, deleting P removes P and its references, while H and W remain in the store. Deleting H removes P through `CASCADE_DELETE_BY`, and then the cascade stops, so W remains although the pair that used it is gone. In both cases a `DiffEditorEntity` outlives its only evident purpose, and whoever deletes the pair has to know that the editors need separate cleanup.

I want both attributes to declare both directions. With `CASCADE_DELETE` and `CASCADE_DELETE_BY` together, deleting P deletes H and W. Deleting H deletes P as it does now, and the deletion of P then reaches W as well. The result is the same whichever of the three entities is deleted first, which is what the existing comment leads a reader to expect.

The obvious alternative is to swap one flag for the other. That would make the comment true, but it would also change what happens when an editor is deleted: the pair would survive with a null `headEditor` or `workingCopyEditor`, and nothing in these attributes would mark it as incomplete. I know that the code in `GitDocumentDiff.kt` iterates over `each(DiffPair)`, so such surviving pairs would start to turn up there. Keeping `CASCADE_DELETE_BY` leaves the set of pairs exactly as it is today and adds only the missing cleanup.

Another option is to leave the flags alone and ask every piece of code that deletes a pair to delete the editors first. That spreads a rule about ownership over the callers, and it also fails when the pair is removed indirectly by the deletion of one of its editors. The reference attributes are where the lifetime is already declared, so the fix belongs there.

Both references are optional, so a pair may have one editor or none. If P has a null `headEditor` and only W, deleting P deletes W and there is nothing else to follow. The two flags do form a loop between a pair and its editors, but an entity that is already being deleted has nothing more to lose, so the loop should end there. It is still worth covering in a test, because this is the first time the two directions meet on these attributes.

Sharing needs more care. If two pairs referred to the same editor, deleting one pair would delete the editor, and that would delete the other pair too. The existing comment speaks of the pair that refers to the editors, in the singular, so each editor probably belongs to one pair, but the code that creates pairs should be checked for this. Assignment is a separate matter: setting `headEditor` to another editor or to null only changes the reference, and the former editor is not deleted. I leave that as it is, but I want it stated at the properties, because a reader who learns that the pair owns its editors could easily assume otherwise.

`DiffAttr` stays without any flag. Its comment already contrasts it with the editor references, and I want it to spell out the consequence in both directions: the `GitDocumentDiff` survives the pair, and deleting the `GitDocumentDiff` only clears the reference. Adding a cascade there would be a different decision about who owns a computed diff. The attribute names `"headEditor"` and `"workingCopyEditor"` stay the same, as do the types and the `JvmName` getters, so code that reads or assigns these properties compiles as before.

A test should create a pair with both editors, delete the pair and check that neither editor exists any more. A second case should delete only the head editor and check that the pair and the working-copy editor are both gone, and a third should do the same starting from the working-copy editor. It is also worth checking a pair with a single editor, and a pair with a `diff` set, where the `GitDocumentDiff` must still exist after the pair is deleted.

@@ -4,6 +4,10 @@
  * diff and the diff kind. The companion declares each attribute, and the instance properties
  * delegate to those attributes, so reading or assigning a property goes through the entity store
  * for this eid. Only the address attribute is indexed.
+ *
+ * A pair owns its two editors: deleting the pair deletes them, and deleting either editor deletes
+ * the pair and, with it, the other editor. The computed diff is only referenced and has a lifetime
+ * of its own.
  */
 package fleet.git.frontend
 
@@ -41,14 +45,26 @@
     val RenderableAttr = optionalValue("renderable", Boolean.serializer())
     @get:JvmName("getRenderableAttribute") val renderableAttr get() = RenderableAttr
 
-    // Editors are deleted together with the pair that refers to them
-    val HeadEditorAttr = optionalRef<DiffEditorEntity>("headEditor", RefFlags.CASCADE_DELETE_BY)
+    // Editors are deleted together with the pair that refers to them (CASCADE_DELETE), and the pair
+    // is deleted together with either of its editors (CASCADE_DELETE_BY). Both flags are needed:
+    // each one covers a single direction only.
+    val HeadEditorAttr = optionalRef<DiffEditorEntity>(
+      "headEditor",
+      RefFlags.CASCADE_DELETE,
+      RefFlags.CASCADE_DELETE_BY
+    )
     @get:JvmName("getHeadEditorAttribute") val headEditorAttr get() = HeadEditorAttr
-    val WorkingCopyEditorAttr = optionalRef<DiffEditorEntity>("workingCopyEditor", RefFlags.CASCADE_DELETE_BY)
+    val WorkingCopyEditorAttr = optionalRef<DiffEditorEntity>(
+      "workingCopyEditor",
+      RefFlags.CASCADE_DELETE,
+      RefFlags.CASCADE_DELETE_BY
+    )
     @get:JvmName("getWorkingCopyEditorAttribute") val workingCopyEditorAttr get() = WorkingCopyEditorAttr
 
     /**
-     * Unlike the editor references, this reference has no cascade flag.
+     * Unlike the editor references, this reference has no cascade flag in either direction: the
+     * GitDocumentDiff stays in the store when the pair is deleted, and deleting the
+     * GitDocumentDiff only clears this reference.
      */
     val DiffAttr = optionalRef<GitDocumentDiff>("diff")
     @get:JvmName("getDiffAttribute") val diffAttr get() = DiffAttr
@@ -65,7 +81,16 @@
 
   var isLoaded: Boolean by IsLoadedAttr
   val renderable: Boolean? by RenderableAttr
+
+  /**
+   * Deleted together with this pair. Assigning another editor or null only changes the reference,
+   * the editor that was set before is not deleted.
+   */
   var headEditor: DiffEditorEntity? by HeadEditorAttr
+
+  /**
+   * Has the same lifetime rules as [headEditor].
+   */
   var workingCopyEditor: DiffEditorEntity? by WorkingCopyEditorAttr
 
   var diff: GitDocumentDiff? by DiffAttr
